Marking bead colors off in the materials list is slow. The tally only moves one bead per tap, so a color that needs 40 beads takes 40 taps to finish, and undoing a mistake takes just as many. Nothing in a row shows when a tap would do nothing: at 0 or at the required total the buttons look exactly as they do mid-count. Users should be able to fill a color up to its total, or clear it back to zero, in one gesture. A button that has reached its limit should look inactive. The existing single taps and the listener callbacks should keep working as they do now.

Each row binds a reduce button and an add button in `convert`. The reduce click lowers `currentCount` by one while it is above 0. The add click raises it by one while it is below `getTotalCount()`. Either click then writes the new number into `tv_progress` with `holder.setText`. The caller-supplied `baseAdapterOnClick` runs on every press, including one that changed nothing. That one-step click is the only way to move the tally. For a color with a total of 40 and a current of 12, finishing the color means 28 separate taps. Going back to zero from 12 means 12 taps.

The row also gives no hint about its limits. The only per-row visual state is the selection border on `cl_root`. The two step buttons are never touched apart from their click listeners. At a current of 0 the reduce button looks the same as it does at 20, even though pressing it does nothing to the count.

I want two things that both come from the tally's own bounds. First, a long press on add jumps the count straight to the total, and a long press on reduce jumps it to 0. Second, each step button is drawn faded whenever a press on it could not change the count. Both rest on the same two conditions the click handlers already use, `getCurrentCount() > 0` and `getCurrentCount() < getTotalCount()`, so they belong together.

The code suggests a few other ways to do this. One is to disable the buttons at their limits with `setEnabled(false)`. I am not doing that, because a disabled view swallows clicks. The comment in the reduce handler says the listener is called on every press, even at the limit, and the caller may depend on that. Disabling would also block the long press that is meant to work from the opposite end. Changing only the alpha keeps every press reaching its handler. Another option is a step size larger than one, or a typed-in count. A step size still needs several taps and picks an arbitrary number. A text field needs layout changes in the item view, which I do not want to touch here. A long press needs no new views.

To keep the tally text and the button look from drifting apart, I move the `tv_progress` write into one private helper, `updateTally`. It sets the text and then sets the alpha of `tv_reduce` and `tv_add`. `convert` calls it on bind, and every handler calls it after changing the count. The three separate `holder.setText(R.id.tv_progress, ...)` calls all become this helper. The listener call also appears in four handlers now instead of two, so I put the null check and `baseOnClick` call in a small `notifyClick` helper. The existing click paths then read the same as before and still notify on every press. The blank line inside the old reduce handler goes away with that.

Row views are recycled, so the helper sets both alphas on every call, never only the one that changed. Otherwise a row that once showed a faded add button could be rebound to a color with room left and keep the faded look. The helper writes `ACTIVE_ALPHA` (1) or `LIMIT_ALPHA` (0.4) to both buttons each time, so no earlier state survives.

The long-press handlers return true. On Android that consumes the gesture, so the normal click does not also fire when the finger lifts. Without it, a long press on add would fill to the total and then try one more step. That extra step would be harmless at the limit but would call the listener twice. Each long press still calls `notifyClick` exactly once, even when the count was already at the target. That matches the rule the click handlers follow, so the caller gets one callback per gesture either way.

For edge cases, a total of 0 makes both conditions false at a current of 0. Both buttons are faded, and neither tap nor long press changes anything, which is correct. If an entity ever arrives with a current above its total, the add condition stays false. Long-press add leaves the number alone rather than lowering it to the total, and the add button is faded. Long-press reduce still clears it to 0, and reduce is not faded because the count is above 0. The lambdas capture `data` and `holder` exactly as the existing click lambdas do, so the row they act on is the same one the click handlers act on.

Worked examples, with a total of 40. A current of 12 today shows "12", and both buttons look normal. After the change it shows "12" with both buttons at full alpha. A long press on add sets the current to 40 and shows "40". Add fades, reduce stays bright, and the listener gets one call with the add view, the position and the entity. Today the same result takes 28 add taps and 28 listener calls. A long press on reduce from 40 sets the count to 0. Reduce fades and add becomes bright again. A plain tap on reduce at 0 leaves "0" and still calls the listener, as the existing comment says.

Callers see no changed signatures. The fragment keeps building the adapter with the same constructor and calling `setSelectedIndex` and `getSelectedEntity`, none of which I touch. The only new behaviour a caller can notice is the extra long-press callbacks and the faded buttons. The class header comment says button presses only update the tally text. I extend it to mention the button states, the two long-press actions and the faded limits, so it stays true.

A test should pin down several things. A long press on add moves a partial count to exactly the total and returns true. A long press on reduce moves it to exactly 0. Neither changes a count already at its target, yet both still notify once. The alphas after bind should be 0.4 for reduce at 0, 0.4 for add at or above the total, and 1 otherwise. A row rebound from a finished color to a partial one should get both buttons back to full alpha.

@@ -3,7 +3,9 @@
  * and a tally that the reduce and add buttons step between 0 and that total. Selection is a single
  * index that starts at -1 for none and is cleared when the same index is set again;
  * getSelectedEntity turns it into the entity or null. Button presses change the entity in place,
- * update only that row's tally text and then notify the caller-supplied listener.
+ * update only that row's tally text and button states and then notify the caller-supplied listener.
+ * A long press on add fills the tally up to the total and a long press on reduce clears it to 0;
+ * a step button whose press would not change the tally is drawn faded.
  */
 package com.prilania.neweditdraw1889.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 public class MaterialAdapter extends BaseRecylerAdapter<MaterialEntity> {
     private BaseAdapterOnClick baseAdapterOnClick;
+    /** Alpha of a step button whose press would not change the tally. */
+    private static final float LIMIT_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
     /**
      * -1 means no row is selected, and getSelectedEntity treats any index outside the list as
      * none.
@@ -53,33 +58,65 @@
         // an opaque 0xFF1A2B3C shows as "#1A2B3C", followed by the required count, such as "需40颗".
         holder.setText(R.id.tv_color_code, String.format("#%06X", (0xFFFFFF & data.getColor())) + "  " + "需" + data.getTotalCount() + "颗");
 
-        holder.setText(R.id.tv_progress, data.getCurrentCount() + "");
+        updateTally(holder, data);
 
         holder.getView(R.id.tv_reduce).setOnClickListener(v -> {
             // The tally stops at 0, so repeated presses never make it negative.
             if (data.getCurrentCount() > 0) {
                 data.setCurrentCount(data.getCurrentCount() - 1);
-                holder.setText(R.id.tv_progress, data.getCurrentCount() + "");
+                updateTally(holder, data);
             }
             // The listener is called on every press, even when the count was already at its limit
             // and did not change.
-            if (baseAdapterOnClick != null) {
-                baseAdapterOnClick.baseOnClick(v, position, data);
+            notifyClick(v, position, data);
+        });
+
+        // A long press clears the tally in one step; returning true keeps the normal click from
+        // also firing, so the count is not touched twice.
+        holder.getView(R.id.tv_reduce).setOnLongClickListener(v -> {
+            if (data.getCurrentCount() > 0) {
+                data.setCurrentCount(0);
+                updateTally(holder, data);
             }
-
+            notifyClick(v, position, data);
+            return true;
         });
 
         holder.getView(R.id.tv_add).setOnClickListener(v -> {
             // The tally stops at the total: with total 40 and current 40, a press leaves it at 40.
             if (data.getCurrentCount() < data.getTotalCount()) {
                 data.setCurrentCount(data.getCurrentCount() + 1);
-                holder.setText(R.id.tv_progress, data.getCurrentCount() + "");
+                updateTally(holder, data);
             }
 
-            if (baseAdapterOnClick != null) {
-                baseAdapterOnClick.baseOnClick(v, position, data);
+            notifyClick(v, position, data);
+        });
+
+        // A long press fills the tally up to the total, for a color that is already finished.
+        holder.getView(R.id.tv_add).setOnLongClickListener(v -> {
+            if (data.getCurrentCount() < data.getTotalCount()) {
+                data.setCurrentCount(data.getTotalCount());
+                updateTally(holder, data);
             }
+            notifyClick(v, position, data);
+            return true;
         });
+    }
+
+    /**
+     * Writes the tally and fades each step button that could not change it: reduce at 0 and add at
+     * or above the total. Both alphas are set on every call so a recycled row keeps no old state.
+     */
+    private void updateTally(MyRecylerViewHolder holder, MaterialEntity data) {
+        holder.setText(R.id.tv_progress, data.getCurrentCount() + "");
+        holder.getView(R.id.tv_reduce).setAlpha(data.getCurrentCount() > 0 ? ACTIVE_ALPHA : LIMIT_ALPHA);
+        holder.getView(R.id.tv_add).setAlpha(data.getCurrentCount() < data.getTotalCount() ? ACTIVE_ALPHA : LIMIT_ALPHA);
+    }
+
+    private void notifyClick(View v, int position, MaterialEntity data) {
+        if (baseAdapterOnClick != null) {
+            baseAdapterOnClick.baseOnClick(v, position, data);
+        }
     }
 
     public MaterialEntity getSelectedEntity() {
